Tapping any of the six game buttons on a device with no app for the market link scheme (no store app installed, or it is disabled) crashes the activity. The tap should then open the game's store page in the browser instead. The web addresses are already prepared for each button, so the screen should stay usable on such devices.

Today `onClick` switches on the view id. For each of the six buttons it builds an `ACTION_VIEW` intent with a `market://details?id=...` URI and passes it straight to `startActivity`. Nothing catches `ActivityNotFoundException`. On a device where nothing resolves the market scheme, the exception leaves `onClick` and the activity crashes.

The class already holds `game1_uriUrl` through `game6_uriUrl`. `onCreate` probably fills them with the matching https store listings, but `onClick` never reads them. That looks like a fallback that was planned and never connected. The fix is to try the market link first and, when no app handles it, open the stored web `Uri` for the same button.

I could wrap each of the six `startActivity` calls in its own try/catch. That would repeat the same dozen lines six times, in a block that is already copy-paste with uneven indentation. Instead I route every case through one private helper, `openStore`, which takes the market URI string and the web `Uri`. Each case then shrinks to one call plus `break`. The package names in the market links stay exactly as they are. Each case passes its own `gameN_uriUrl`, so button 4 still goes to the christmas listing, whether through the market app or the web. The helper is private, so the public surface that other activities use, which only start this activity by class, does not change.

Edge cases: the `gameN_uriUrl` fields are assigned in `onCreate`, and clicks can only arrive after the listeners are registered there, so the fallback `Uri` is never null at click time. The fallback can also fail if the device has no browser. I catch `ActivityNotFoundException` a second time and do nothing, so the tap becomes a no-op instead of a crash. Ids that match no case still do nothing, as before, and `game7`/`game8` remain unwired. A test should pin down two cases: with no handler for `market:`, a tap on game2 starts an `ACTION_VIEW` intent whose data is `game2_uriUrl`; with a market handler present, the started intent's data is still `market://details?id=com.nordelix.fruitmania`.

Example one is a tap on game2 on a device without a store app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the process dies. Under the new lines, the first `startActivity` throws, the catch opens `game2_uriUrl` in a browser, and the user lands on the web listing. Example two is a tap on game5 on a normal device. The behaviour is unchanged in both versions: the market app opens `market://details?id=com.nordelix.poker`.

The only import needed is `android.content.ActivityNotFoundException`. The intent construction keeps the existing `new Intent(Intent.ACTION_VIEW).setData(...)` form.

@@ -1,6 +1,7 @@
 package com.nordelix.dancing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,42 +64,40 @@
   public void onClick(View v) {
     // The view id selects the package to open; an id that matches no case does nothing.
     switch (v.getId()) {
-    case R.id.game1: {
-    	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-    	        .setData(Uri.parse("market://details?id=com.nordelix.dancing"));
-    	  startActivity(goToMarket);
-		 break;
+    case R.id.game1:
+      openStore("market://details?id=com.nordelix.dancing", game1_uriUrl);
+      break;
+    case R.id.game2:
+      openStore("market://details?id=com.nordelix.fruitmania", game2_uriUrl);
+      break;
+    case R.id.game3:
+      openStore("market://details?id=com.nordelix.vegas5", game3_uriUrl);
+      break;
+    case R.id.game4:
+      openStore("market://details?id=com.nordelix.christmas", game4_uriUrl);
+      break;
+    case R.id.game5:
+      openStore("market://details?id=com.nordelix.poker", game5_uriUrl);
+      break;
+    case R.id.game6:
+      openStore("market://details?id=com.nordelix.numero", game6_uriUrl);
+      break;
     }
-    case R.id.game2: {
-    	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-  	        .setData(Uri.parse("market://details?id=com.nordelix.fruitmania"));
-  	  startActivity(goToMarket);
-		break;
-    }
-    case R.id.game3: {
-  	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("market://details?id=com.nordelix.vegas5"));
-	  startActivity(goToMarket);
-		break;
-    }
-    case R.id.game4: {
-    	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-  	        .setData(Uri.parse("market://details?id=com.nordelix.christmas"));
-  	  startActivity(goToMarket);
-    	break;
-    	}
-    case R.id.game5: {
-    	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-  	        .setData(Uri.parse("market://details?id=com.nordelix.poker"));
-  	  startActivity(goToMarket);
-    	break;
-    	}
-    case R.id.game6: {
-    	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-  	        .setData(Uri.parse("market://details?id=com.nordelix.numero"));
-  	  startActivity(goToMarket);
-    	break;
-    	}
+  }
+
+  /**
+   * Opens the store listing through the market scheme and falls back to the web listing
+   * when no installed app handles the market link.
+   */
+  private void openStore(String marketUri, Uri webUri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUri)));
+    } catch (ActivityNotFoundException e) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(webUri));
+      } catch (ActivityNotFoundException ignored) {
+        // Neither a store app nor a browser is available; the tap does nothing.
+      }
     }
   }
 }
